The rule that settings returned by the server go into the cache and then onto the screen is written out twice, once for loading and once for saving. State it in one place so the two paths cannot drift apart. What users see must not change.

When a load completes, the onComplete callback writes the result to preferenceStorage.profileSettings and then to the profileSettings LiveData. When a save succeeds, the ApiResult.Success branch does the same two assignments with result.data. Both are the same operation: accept the server's copy. Only the save branch explains why it happens. If someone later changes one path, for example by reordering the writes or adjusting the value before caching it, the other can easily be missed. The cache and the screen would then behave differently depending on how the settings arrived.

I want one private function, acceptServerSettings, that takes a ProfileSettings, caches it and then shows it. The explanation belongs on that function, because it is equally true of a load. I considered having the save path call loadSettings after a success, but that would cost a second request for data the save has already returned. I also leave the isLoading handling out of the function. The load lowers it before storing the result, so moving it would change the order in which observers are notified. The failure branches stay as they are too, since they call onSaveFailed with the previous value and share nothing with this operation.

The order inside the function matters. The cache is written first, so an observer that reacts to profileSettings and reads the cache already finds the new copy. For example, if a load returns isPushEnabled = false, the cache and then the LiveData receive that object today, and they still do through the function. If a save sends isEmailEnabled = true and the server answers with false, both places end up with false before and after the change.

The parameter is non-null, which should fit, as both calls probably deliver a plain ProfileSettings; compiling will confirm it. A test should pin down that a successful load and a successful save each leave the same server copy in the cache and in profileSettings, including when the server's answer differs from what was sent.

@@ -72,8 +72,7 @@
         profileRepository.profileSettings().execute(
             onComplete = {
                 isLoading.value = false
-                preferenceStorage.profileSettings = it
-                profileSettings.value = it
+                acceptServerSettings(it)
             },
             onError = {
                 isLoading.value = false
@@ -120,18 +119,23 @@
         // before the answer comes.
         viewModelScope.launch {
             when (val result = profileRepository.changeProfileSettings(settings)) {
-                is ApiResult.Success -> {
-                    // The server's copy replaces the one shown, so any field the server changed
-                    // takes effect on screen and in the cache.
-                    preferenceStorage.profileSettings = result.data
-                    profileSettings.value = result.data
-                }
+                is ApiResult.Success -> acceptServerSettings(result.data)
                 is ApiResult.ApiFailure -> onSaveFailed(previous, result.message)
                 is ApiResult.GenericFailure -> onSaveFailed(previous, result.message)
             }
             // The spinner is lowered after whichever branch ran.
             isLoading.value = false
         }
+    }
+
+    /**
+     * Caches the settings returned by a load or a save, then shows them. The server's copy
+     * replaces the one shown, so any field the server changed takes effect on screen and in the
+     * cache.
+     */
+    private fun acceptServerSettings(settings: ProfileSettings) {
+        preferenceStorage.profileSettings = settings
+        profileSettings.value = settings
     }
 
     /**
